Every network reply on the account screens builds and shows a brand-new toast. When replies arrive close together, for example when the user taps "get code" or "submit" several times on a poor connection, each reply inflates another toast and the system queues it behind the previous ones. The same message then stays on screen far longer than it should, and the newest result shows up late. Each reply should update a single message on screen instead of stacking a new one, and the message texts and what each reply code shows must stay exactly as they are now.

All of this screen's network traffic ends in four reply handlers: initValidateCode, initUserRegister, PostModifyPassword and PostModifyNewPassword. Each checks that the result is present (the three besides initValidateCode also check that the url matches), reads the "Result" or "Code" field, and maps the value to a message with Toast.makeText(AccountActivity.this, ..., Toast.LENGTH_SHORT).show(). Every branch that speaks, including the "网络不给力" fallbacks, calls makeText again. So every reply allocates a fresh Toast, and makeText inflates that toast's view from a layout each time.

Two costs follow. The first is the per-reply allocation and layout inflation on the main thread, which these callbacks probably run on. The second, and the one users notice, is the system toast queue. Toasts are shown one after another, and each stays for its full short duration. A burst of replies, which is exactly what happens when someone taps the code button three times with no signal, becomes three identical toasts in a row. The last answer reaches the user only after the earlier, stale ones have played out.

Take initValidateCode receiving a null result three times in quick succession. Today that makes three Toast objects, three inflations and three queued "网络不给力 " messages shown back to back. Or take initUserRegister receiving a Code of 2 and then, after a retry, a Code of 1. Today "账号已注册" has to finish its whole display time before "注册成功" appears, even though the activity has already called finish().

What I want is one Toast per activity. It is created on first use and then only has setText called on it before show(). If show() runs on a toast that is already visible, the system keeps or refreshes that toast instead of adding a new entry to the queue. The three null replies then give a single "网络不给力 " on screen with no extra inflation. The 2-then-1 register sequence switches the visible text to "注册成功" straight away.

I keep the toast in a private instance field, messageToast, next to validateCode, and route every message through a small private helper, showMessage(String). The helper builds the toast with AccountActivity.this the first time, exactly as the current calls do. On later calls it sets the new text, and in both cases it ends with show(). The handlers keep their structure: the same url checks, the same keys, the same switch cases, the same finish() calls in the same positions. Only the makeText lines become showMessage calls carrying the identical strings, including the trailing space in "网络不给力 " in initValidateCode, so what a user reads for every code is unchanged.

One alternative is to cancel the previous toast and make a new one on each reply. That removes the queueing but keeps the allocation and inflation on every reply, and cancel followed by show makes the message flicker. Another is a static toast shared across activities, which would also help other screens. But a static field would hold this activity's context after it finishes, and it would reach into siblings that have their own reply handlers. The instance field lives and dies with the activity, which is the scope where these replies matter.

I deliberately do not cancel the toast in onDestroy. The success paths in initUserRegister, PostModifyPassword and PostModifyNewPassword show "注册成功" or "修改成功" and then call finish() immediately. The toast is meant to outlive the screen so the user still sees the confirmation on whatever comes back to the front. Cancelling on destroy would cut that message off, which is a behaviour change nobody asked for.

The context also stays as it is. The current code passes the activity, and a toast built from the activity context and shown just before finish() already works today. Switching to the application context is a separate choice that this work does not need.

The helper carries no locking and assumes the main thread. That matches the existing calls, because makeText already needs a looper thread, and the reply callbacks are probably delivered on the UI thread by the request library. If a handler were ever called off the main thread, the current code would fail in the same place, so this adds no new constraint.

There are some edge cases. The first message on a fresh activity goes through the makeText branch, so the first reply behaves exactly as before. Replies that say nothing, such as initValidateCode with Result 1 or an unknown Result value, or any JSON key failure that is only printed, never touch the toast, so they leave whatever message is showing alone, just as now. A missing "Code" key still throws inside the try and is only logged. Nothing in the url or null checks moves, so a reply for another endpoint still shows the network message and returns early.

Other parts of the program depend on this class for only three things: the view index constants, ACCOUNT_VIEW_KEY and the static validateCode. None of those change. LoginActivity and PersonalActivity still start the activity with the same extras, and the register and recovery screens still compare their input against validateCode. The helper and the field are private, so no caller can come to rely on them.

The doc comments need a check. The class header says the handlers map a reply code "to a toast", and the initValidateCode comment says 0 "shows a failure toast". Both remain true, since it is still a toast, now a reused one. The comment in PostModifyPassword about a "success toast" followed by closing the screen also still holds. I add short doc comments on the new field and helper explaining why they exist, so no one later folds the calls back into inline makeText calls.

For the edits themselves, the handlers repeat many lines that are identical apart from indentation. So I group each handler's network fallback and switch into one replacement wherever the lines between contain no blank line, and in initUserRegister I treat the fallback line and the switch body as two separate places. That way each message line is replaced in exactly one spot and none is missed.

A test should drive one handler twice with replies that produce messages and assert that only one toast instance was shown and that it carries the latest text. For example, a null result followed by a valid "Code" of 2 into initUserRegister should leave a single toast reading "账号已注册". A second case should check that a Code of 200 into PostModifyPassword still shows "修改成功" and finishes the activity. A third should confirm that PostModifyNewPassword with 404 still reads "修改失败". The existing test suite probably runs on a shadowed Android environment that can inspect the latest toast, so these checks fit beside the current intent assertion.

@@ -40,6 +40,12 @@
 	 */
 	public static String validateCode="";
 
+	/**
+	 * One toast reused by every reply handler, so a burst of replies updates the message on
+	 * screen instead of queueing a separate toast behind each one.
+	 */
+	private Toast messageToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,21 @@
 
 		accountView = AccountFactory.createView(i_loadView, this);
 		accountView.loadView();
+	}
+
+	/**
+	 * Shows a reply message in the shared toast. The toast is built on first use and afterwards
+	 * only has its text replaced, so repeated replies neither inflate a new toast nor wait in the
+	 * system queue behind the earlier ones. It is not cancelled when the activity finishes, so a
+	 * success message shown right before finish() stays visible.
+	 */
+	private void showMessage(String message) {
+		if (messageToast == null) {
+			messageToast = Toast.makeText(AccountActivity.this, message, Toast.LENGTH_SHORT);
+		} else {
+			messageToast.setText(message);
+		}
+		messageToast.show();
 	}
 	
    /**
@@ -77,7 +98,7 @@
 				 int resultCode = result.getInt("Result");
 				 switch (resultCode) {
 					case 0:
-						Toast.makeText(AccountActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						showMessage("获取验证码失败");
 						break;
 					case 1:
 						validateCode = result.getString("ReturnValue");
@@ -89,7 +110,7 @@
 					e.printStackTrace();
 				}
         }else{
-        	Toast.makeText(AccountActivity.this, "网络不给力 ", Toast.LENGTH_SHORT).show();
+        	showMessage("网络不给力 ");
         }
 		
 	}
@@ -101,7 +122,7 @@
 	        // A reply for any url other than the register endpoint is treated the same as a
 	        // missing result.
 	        if(!url.equals(UrlSource.UserRegister())||result==null){
-	           Toast.makeText(AccountActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+	           showMessage("网络不给力");
 	           return;
 	        }
 	      
@@ -111,17 +132,17 @@
 				 int resultCode = result.getInt("Code");
 					switch (resultCode) {
 					case 1:
-						Toast.makeText(AccountActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+						showMessage("注册成功");
 						finish();
 						break;
 					case 2:
-						Toast.makeText(AccountActivity.this, "账号已注册", Toast.LENGTH_SHORT).show();
+						showMessage("账号已注册");
 						break;
 					case 500:
-						Toast.makeText(AccountActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+						showMessage("注册失败");
 						break;
 					default:
-						Toast.makeText(AccountActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+						showMessage("注册失败");
 						break;
 					}
 	        } catch (Exception e) {
@@ -136,7 +157,7 @@
 	 public void PostModifyPassword(String url, JSONObject result, AjaxStatus stat) {
 		 Log.e("result==================", "" + result);
 	         if(!url.equals(UrlSource.PostModifyPassword())||result==null){
-	        	 Toast.makeText(AccountActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+	        	 showMessage("网络不给力");
 		           return;
 	         }
 	         try {
@@ -145,14 +166,14 @@
 	        	 int resultCode = result.getInt("Code");
 				 switch (resultCode) {
 					case 200:
-						Toast.makeText(AccountActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						showMessage("修改成功");
 						finish();
 						break;
 					case 404:
-						Toast.makeText(AccountActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
+						showMessage("原密码错误");
 						break;
 					default:
-						Toast.makeText(AccountActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						showMessage("修改失败");
 						break;
 					}
 				
@@ -171,21 +192,21 @@
 		         // Same flow as PostModifyPassword but against the new-password endpoint, with 404
 		         // giving the generic failure message instead of a wrong-password one.
 		         if(!url.equals(UrlSource.PostModifyNewPassword())||result==null){
-		        	 Toast.makeText(AccountActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+		        	 showMessage("网络不给力");
 			           return;
 		         }
 		         try {
 		        	 int resultCode = result.getInt("Code");
 					 switch (resultCode) {
 						case 200:
-							Toast.makeText(AccountActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							showMessage("修改成功");
 							finish();
 							break;
 						case 404:
-							Toast.makeText(AccountActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+							showMessage("修改失败");
 							break;
 						default:
-							Toast.makeText(AccountActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+							showMessage("修改失败");
 							break;
 						}
 
